The advanced selection form always offers every attribute that the type info callback knows for a type. A caller that only wants to search on a few of them has to write a separate callback. Let the request name the attributes to offer, in a comma-separated `AS.Attributes` parameter. Only those attributes, with their operations and values, should reach the page, in the callback's usual order. Ignore letter case and blanks around names, and skip unknown names. If none of the names is known, fail instead of showing the full list. Requests with a missing or empty parameter must behave as today.

The form is fed from `m_attributeInfo`, and the present code takes all of it. `count` is set to `m_attributeInfo.length()`, that number goes out as `AS.Attrib.count`, and the loop after it publishes one `AS.Attrib.` entry per position. Nothing between the type info and the result strings lets a caller say that it wants fewer attributes.

The same holds for the two later loops. The one for specialized operations and the one that extracts values both run from 0 to `m_attributeInfo.length()` and ask for `getAttributeOps(i)` and `getAttributeValues(i)` at every position. So for a given type the set of attributes is decided entirely by the callback, and the only lever a caller has is `AS.TypeInfoCallBack`, which swaps the callback itself.

That is a heavy tool for a small wish. If a page wants to search people by name only, it needs a new class that repeats part of an existing callback's work. A request parameter fits better, because the file already takes its other inputs that way: `TYPE_INFO_CALLBACK_PARAM` is a public constant documented as a URL parameter, and I can put `ATTRIBUTES_PARAM` next to it in the same form.

I considered passing the wanted names on to the callback and letting it filter. That would mean a change to the callback's contract, and every custom callback would have to honour it before a caller could rely on it. Filtering here, after the info has been fetched, works for any callback at once. The cost is that the callback still gathers data for attributes that are then left out, which I accept.

I also considered hiding attributes in the page. That would still send everything out, and each consumer of the result strings would need the same logic. With the filter in this task, the page gets shorter lists under the same keys, so it probably needs no change at all, since it already has to cope with types that have different numbers of attributes.

The core of the solution is a list of positions. `getOfferedAttributes` returns the indexes into `m_attributeInfo` that may be offered, and all three loops go through that list instead of counting up to the full length. This matters because names, operations and values are all looked up by the same index in the type info. If I filtered only the first loop, the page would receive operations and values for attributes that it doesn't list. In the two later loops I let `i` be the position taken from `offered`, so their bodies keep working with `i` as they do now.

The published number and the position in the type info now have to be kept apart. In the `AS.Attrib.` loop the key must stay dense, counting 0, 1, 2 up to `AS.Attrib.count`, while the name comes from `offered[i]`. Using the type info's position in the key would leave gaps that a reader counting up to `AS.Attrib.count` would trip over.

Take a type info with CN, Surname, Telephone Number and Login Disabled, in that order, and a request with `AS.Attributes=surname, cn`. Today the parameter is never looked at: `AS.Attrib.count` is "4" and the entries 0 to 3 hold all four names. With the new lines the requested names are "surname" and "cn", the positions are 0 and 1, `AS.Attrib.count` is "2", `AS.Attrib.0` is CN and `AS.Attrib.1` is Surname. The operations and values loops visit positions 0 and 1 only.

The example also shows the order. The result follows the type info and not the request, because I walk the type info and ask for each name whether it was requested. The callback's author presumably chose a sensible order, and the parameter is meant to narrow the list, not to rearrange it. A side benefit is that a name given twice doesn't produce two entries.

For the comparison I use `equalsIgnoreCase`, and the name that goes out is always the type info's own spelling. A hand-written URL shouldn't fail over a capital letter. Blanks around a name are trimmed, but blanks inside it are kept, so "Telephone Number" works as one name. The comma as separator does mean that an attribute whose name contains a comma can't be requested. I think such names are unlikely, and the parameter stays readable this way.

Unknown names are skipped: `AS.Attributes=CN,Sirname` gives a count of "1" with CN alone. If nothing matches, as with `AS.Attributes=Sirname`, `offered` is empty and `showInitialForm` returns false before any attribute entry is published. Falling back to the full list would be friendlier at first sight, but it would quietly offer exactly what the caller wanted to leave out. An empty form with a count of "0" would be no use either. A debug line with the offered and total numbers makes a misspelt name easier to track down.

A parameter that is missing, empty, or made only of commas and blanks is treated as no limit. `getRequestedAttributes` returns null then, every position is offered, and for the four-attribute example `offered` is 0, 1, 2, 3. The count is "4", the entries carry the same numbers and names as now, and both later loops visit the same positions in the same order. Existing requests therefore get the same result strings, provided nobody already sends a parameter called `AS.Attributes` for another purpose. That still has to be checked in the pages that open this form.

The default operations are left alone. The specialized ones start at `count = 1` because 0 is taken by the defaults, and that numbering holds with a limit too. The defaults probably apply to every attribute that brings no operations of its own, so they are still needed when only some attributes are offered. One more thing for callers is that the limit is read from each request and not remembered, so a request that shows the form again has to carry the parameter again.

A test should use a small callback with a few attributes, some with their own operations and values and some without. It should compare the complete result strings for a request without the parameter and one with an empty value, and expect them to be equal. Then it should pin down the two-name case with mixed case and reversed order, including that no operations or values of an attribute left out appear and that the keys are dense. Finally it should cover one unknown name among known ones, and a request where no name matches and the task returns false.

@@ -6,7 +6,10 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.emframe.fw.util.D;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,20 @@
      * URL parameter passed to servlet specifying the type callback that defines services
      */
     public static final String TYPE_INFO_CALLBACK_PARAM = "AS.TypeInfoCallBack";
+
+    /**
+     * URL parameter passed to servlet specifying the attributes to offer, as a
+     * list of attribute names separated by commas. The case of the names is
+     * ignored, and names that the type info does not have are skipped. If the
+     * parameter is missing or empty, all attributes of the type info are offered.
+     * If none of the names is known, the form is not shown and the task fails.
+     */
+    public static final String ATTRIBUTES_PARAM = "AS.Attributes";
+
+    /**
+     * Separates the attribute names in the value of ATTRIBUTES_PARAM
+     */
+    private static final String ATTRIBUTES_SEPARATOR = ",";
     	
 	/**
 	 * Attribute and operation metadata provider module
@@ -81,6 +98,9 @@
 	 * and process them as needed. Then put parameters into the
 	 * resultStrings Properties object. This then renders the java page
 	 * with income data.
+	 * Only the attributes that the request asks for are put into the
+	 * resultStrings, together with their operations and values.
+	 * @see #ATTRIBUTES_PARAM
 	 */
 	private boolean showInitialForm() {
 
@@ -115,13 +135,18 @@
         	return false;
         }
         
-        int count = 0;
-    	count = m_attributeInfo.length();
+        // the request may limit the attributes that the page offers
+        int [] offered = getOfferedAttributes();
+        int count = offered.length;
+        D.out("AdvSel.showInitialForm: offering " + count + " of " + m_attributeInfo.length() + " attributes");
+        if( count < 1) {
+            return false;
+        }
 
         m_resultStrings.put("AS.Attrib.count", "" + count);
         
 	    for (int i = 0; i < count; i++) {
-        	m_resultStrings.put("AS.Attrib." + i, m_attributeInfo.getAttributeName(i));
+        	m_resultStrings.put("AS.Attrib." + i, m_attributeInfo.getAttributeName(offered[i]));
         }
 
     	// Get default operations
@@ -136,7 +161,8 @@
 
 		// Get specialized operations
         count = 1; // 0 is default operations
-        for( int i = 0; i < m_attributeInfo.length(); i++) {
+        for( int n = 0; n < offered.length; n++) {
+            int i = offered[n];
         
             // operations
             ops = m_attributeInfo.getAttributeOps(i); 
@@ -155,7 +181,8 @@
 
         // extract values
         count = 0;
-        for( int i = 0; i < m_attributeInfo.length(); i++ ) {
+        for( int n = 0; n < offered.length; n++ ) {
+            int i = offered[n];
             
             // values
             String[] values = m_attributeInfo.getAttributeValues(i); 
@@ -176,6 +203,68 @@
         return true;        
     }
         
+    /**
+     * Find the attributes of the type info that the page may offer.
+     * These are all of them, unless the request limits the attributes.
+     * @return the positions in m_attributeInfo, in ascending order
+     */
+    private int [] getOfferedAttributes() {
+        String [] requested = getRequestedAttributes();
+        int length = m_attributeInfo.length();
+
+        int [] positions = new int [length];
+        int found = 0;
+        for( int i = 0; i < length; i++) {
+            if( requested == null || containsName(requested, m_attributeInfo.getAttributeName(i))) {
+                positions[found] = i;
+                found++;
+            }
+        }
+
+        int [] offered = new int [found];
+        System.arraycopy(positions, 0, offered, 0, found);
+        return offered;
+    }
+
+    /**
+     * Split the value of ATTRIBUTES_PARAM into attribute names.
+     * Blanks around the names and empty entries are dropped.
+     * @return the requested names, or null if the request does not limit the attributes
+     */
+    private String [] getRequestedAttributes() {
+        String attributes = m_req.getParameter(ATTRIBUTES_PARAM);
+        if( attributes == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(attributes, ATTRIBUTES_SEPARATOR);
+        while( tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if( name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        // nothing but separators and blanks is the same as no limit
+        if( names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String [names.size()]);
+    }
+
+    /**
+     * Check if a name is in the list of names, ignoring case
+     */
+    private boolean containsName(String [] names, String name) {
+        for( int i = 0; i < names.length; i++) {
+            if( names[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean doReturnCriterion() {
         return true;
     }
